The post title and the relayed post's title in a feed item must be truncated the same way, but that rule is spelled out separately for each. A change to one can easily miss the other. State the rule once, with both titles displaying exactly as today.

The constructor looks up `title`, turns on its ellipsis tag and sets a maximum of five lines, then does the same for `titleRelay`. Only the view id and the field differ. A comment above the first pair of calls says that both titles cut at five lines, so the intent is one shared rule, yet nothing holds the two copies together. Someone who changes the limit next to `title` can leave `titleRelay` behind and make the comment false.

I want one private method that takes the root view and an id, finds the `SpannableTextView`, applies both settings and returns it. A shared constant for the five would tie the numbers together but still leave the lookup and the ellipsis call duplicated, and a later third setting would again need writing twice. Doing the lookup in the method as well makes each title a single assignment. The method can be static because it needs only its arguments, and passing the root explicitly keeps it searching the same `itemView` that the constructor searches now.

With `R.id.sdk_dynamic_item_title`, the present lines give a view with the ellipsis tag enabled and a maximum of 5; the new call returns the same view with the same two values, set in the same order. With `R.id.sdk_dynamic_item_title_relay` the result is again enabled and 5. If a layout lacks one of these ids, the lookup yields null and the first setter throws, as it does today, so I add no guard. The comment about the shared cut belongs with the method, since that is where the rule will live.

The adapter creates the holder from a view, a context and two listeners, and none of that is affected. A test worth having inflates the item layout, builds the holder and checks that `title` and `titleRelay` are the views with their respective ids and that both report a maximum of five lines. That would catch swapped ids, the one slip this refactor invites.

@@ -73,14 +73,8 @@
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdk_dynamic_item_avatar);
         this.itemView = (LinearLayout) itemView.findViewById(R.id.sdk_dynamic_item);
         nickname = (TextView) itemView.findViewById(R.id.sdk_dynamic_item_nickname);
-        title = (SpannableTextView) itemView.findViewById(R.id.sdk_dynamic_item_title);
-        // Title and relay title both cut at five lines with an ellipsis tag.
-        title.setEllipsisTagEnable(true);
-        title.setMaxLines(5);
-
-        titleRelay = (SpannableTextView) itemView.findViewById(R.id.sdk_dynamic_item_title_relay);
-        titleRelay.setEllipsisTagEnable(true);
-        titleRelay.setMaxLines(5);
+        title = findTitleView(itemView, R.id.sdk_dynamic_item_title);
+        titleRelay = findTitleView(itemView, R.id.sdk_dynamic_item_title_relay);
 
         image = (MediaArea) itemView.findViewById(R.id.sdk_dynamic_item_image);
         time = (TextView) itemView.findViewById(R.id.sdk_dynamic_item_time);
@@ -157,6 +151,16 @@
     }
 
     /**
+     * Title and relay title both cut at five lines with an ellipsis tag.
+     */
+    private static SpannableTextView findTitleView(View root, int id) {
+        SpannableTextView titleView = (SpannableTextView) root.findViewById(id);
+        titleView.setEllipsisTagEnable(true);
+        titleView.setMaxLines(5);
+        return titleView;
+    }
+
+    /**
      * A tap within 800 ms of the last accepted one is a repeat and does not move the timestamp;
      * e.g. accepted at 1000, taps at 1500 (gap 500) and 1900 (gap 900) give repeat then accept. A
      * gap of zero or less counts as a new tap.
